Every image is loaded at full resolution unless memory runs out, even when it will only be shown as a small thumbnail. A large photo therefore costs far more memory than the screen needs, and the out-of-memory retry steps in only after the failure. Let a caller say how large the current image will be shown, in pixels, with either side optional, and load it reduced as far as it still covers that size. Images wanted at different sizes must not be mixed up in the cache. Setting a new URL returns to full size, so callers that give no size get what they get today.

The loading path starts with options that carry only a temp buffer, so the first decode asks for no reduction at all. The only thing that ever raises inSampleSize is the OutOfMemoryError branch, which sets it to scale after scale has been incremented. Size is therefore governed by whether the heap survives, never by what the caller intends to do with the picture.

The cost is easy to work out. A 4000x3000 image at four bytes per pixel takes 48,000,000 bytes, whatever view it ends up in. If the view is 800x600, almost all of that is thrown away when drawing. Asking for a quarter of each side gives 1000x750, or 3,000,000 bytes, and still has more pixels than the view.

The caller is the only one who knows the display size, so it has to be an input. I want a setTargetSize beside setURL, because this class already works by setting state and then calling getImage. The awkward part is that the state belongs to a singleton. If a size stayed in force, one screen asking for thumbnails would shrink the images of every later caller that knows only setURL and getImage. So setURL clears the target size, and the size applies to the URL that was set just before it. The price is an ordering rule, which the comments have to state.

The next decision is what the size means. I could treat it as a ceiling that the bitmap must not exceed, or as an area the bitmap must still cover. A ceiling of 800x600 on the 4000x3000 image would force 500x375 with power-of-two steps, and that looks soft once stretched back up. Covering the size keeps the picture sharp, so I double the sample only while the halved image is still at least as large as the target on both sides.

I keep to powers of two because the platform decoder documents that it rounds other sample values down to one. Computing something like 5 would promise a reduction that does not happen. For 4000x3000 and 800x600, a sample of 2 gives 2000x1500 and a sample of 4 gives 1000x750, both large enough, while 8 gives 500x375 and fails. The answer is 4. An image of 640x480 with the same target fails at 2 straight away and stays at 1, so nothing is reduced that is already small.

Either side may be left out by passing zero or less, which setTargetSize stores as 0. A side of 0 never stops the loop, so the other side decides alone. That matters for very wide pictures: 4000x500 against 800x600 is not reduced at all, since its height is already short of the target, whereas 800 with no height brings it to 1000x125. When both sides are 0 the sample calculation must not run, because its condition would then hold until the doubled sample overflows to 0 and the division throws, so that case goes to the plain stream decode first.

To choose a sample I need the image dimensions before the real decode, and the source is a network stream that can be read only once. Opening a second connection would be simple but doubles the requests. Marking and resetting a buffered stream depends on how far the bounds pass reads, and a large metadata block can outrun the mark. Reading the compressed bytes into memory and decoding twice from the array is dependable and needs one request. The array is normally small next to the bitmap, and it is only built when a size has been given.

Reading the bytes myself introduces an IOException in the middle of a download. If that escaped to the surrounding catch, it would skip both the close of the stream and the reset of scale that follow the decode. I would rather have the new helper print the error and return null, so the caller goes on to reset scale and close the stream just as it does after any unreadable image. A missing stream also goes to the existing decodeStream call, so it is handled as before.

The retry has to combine with the target. Taking the larger of the two samples would be wrong: with a target sample of 4, the first retry has scale 2, and the larger value is 4 again, which has just failed. Multiplying gives 8, so the 4000x3000 image comes out at 500x375. That falls below the requested size, but only after memory has run out, and a smaller picture is better than none. The comment that describes the retry as 1/scale of the image then holds only without a target size, so it needs to say so.

The retry should also use the same target as the first attempt. LoadImage already carries the URL through its recursion as a parameter, and I pass width and height the same way. If the retry read the fields instead, a setURL from another thread during a slow download could clear the size halfway through.

The cache is the other place that must change. getImage and haveInCatch both look up URL_PATTERN alone, so a thumbnail stored for a URL would be returned later to someone who wants it at full size. The key therefore includes the size when there is one: for 800x600 it is the text 800x600, a space and the URL. With no size the key remains the bare URL. A usable URL does not begin that way, so the two forms should not collide.

It would be possible to serve a small request from a larger cached bitmap, but the caller would then get the memory use it was trying to avoid, and haveInCatch would need the same matching rules. Separate entries are simpler, and the soft references already let the collector reclaim whichever one is unused.

In getImage I take the key once at the start and use it for the lookup, the removal and the store. Today the store reads URL_PATTERN again after the download, so a URL set in the meantime would have the old picture filed under it. Holding the key closes that long window. It does not make the class safe for concurrent use, since the URL and size are still read separately when loading begins, and I do not claim that it does.

A test should pin down the sample for 4000x3000 at 800x600, for an image smaller than the target, and for a target with only one side. It should also check that haveInCatch is false for a URL loaded at one size and then asked for at another, that setURL brings back full-size loading even for the same URL, and that a retry after an OutOfMemoryError with a target decodes smaller than the first attempt. For a caller who never gives a size, the decode call and the cache key are the same as now.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that fetches a bitmap from whatever URL was last set and keeps it in a
- * soft-reference cache keyed by URL. setURL must come before getImage, which either returns the
+ * soft-reference cache keyed by URL and, where one is given, target size. setURL must come before
+ * getImage, and the optional setTargetSize goes between the two. getImage either returns the
  * cached bitmap or downloads and decodes it. A download that runs out of memory retries with a
  * larger sample size, and that size is tracked in the instance-wide scale field. The instance
  * registers itself with SingletonHolder on creation.
@@ -12,6 +13,7 @@
 
 import com.bridatro.fitepl1213.SingletonHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -29,14 +31,35 @@
 	 */
 	private HashMap<String, SoftReference<Bitmap>> helpImage = new HashMap<String, SoftReference<Bitmap>>();
 	/**
-	 * Current decode sample size, shared by all loads: it is raised by one per OutOfMemoryError
-	 * and reset to 1 after a decode returns.
+	 * Current retry sample size, shared by all loads: it is raised by one per OutOfMemoryError
+	 * and reset to 1 after a decode returns. The reduction for a target size multiplies it.
 	 */
 	int scale = 1;
-	
-
+	/**
+	 * Size in pixels that the image of the current URL has to cover. 0 leaves that side out, and
+	 * 0 for both means full size.
+	 */
+	private int targetWidth = 0;
+	private int targetHeight = 0;
+	
+
+	/**
+	 * Also clears the target size, so that a size given for one image never shrinks the next.
+	 */
 	public void setURL(String URL) {
 		URL_PATTERN = URL;
+		targetWidth = 0;
+		targetHeight = 0;
+	}
+	
+	/**
+	 * Tells how large the image of the current URL will be shown, in pixels. The image is then
+	 * reduced while loading, as far as it still covers this size; it is never enlarged. A side of
+	 * 0 or less is left out. Call it after setURL, which clears the size.
+	 */
+	public void setTargetSize(int width, int height) {
+		targetWidth = Math.max(width, 0);
+		targetHeight = Math.max(height, 0);
 	}
 	
 	public String getURL() {
@@ -58,12 +81,14 @@
     }
 	
 	/**
-	 * False both when the URL was never loaded and when its bitmap has since been collected.
+	 * False both when the URL was never loaded at the current target size and when its bitmap has
+	 * since been collected.
 	 */
 	public boolean haveInCatch () {
+		String key = getCacheKey();
 		
-		if (helpImage.containsKey(URL_PATTERN)) {
-			if (helpImage.get(URL_PATTERN).get() == null) //Reference to the object is Null so the data is deleted
+		if (helpImage.containsKey(key)) {
+			if (helpImage.get(key).get() == null) //Reference to the object is Null so the data is deleted
 				return false;
 			else
 				return true;	
@@ -77,20 +102,22 @@
 	 */
 	public Bitmap getImage () {
 		Bitmap bitmap = null;
-		if (helpImage.containsKey(URL_PATTERN)) {
-			SoftReference<Bitmap> ref = helpImage.get(URL_PATTERN);
+		// Taken once, so that the bitmap is stored under the key it was looked up with.
+		String key = getCacheKey();
+		if (helpImage.containsKey(key)) {
+			SoftReference<Bitmap> ref = helpImage.get(key);
 			if (ref != null)
 				bitmap = ref.get();
 			
 			if (bitmap == null) { //Reference to the object is Null so the data is deleted
-				helpImage.remove(URL_PATTERN);
+				helpImage.remove(key);
 				bitmap = getImageBitmap();
-				putImage(URL_PATTERN, bitmap);
+				putImage(key, bitmap);
 			}
 		}
 		else {
 			bitmap = getImageBitmap();
-			putImage(URL_PATTERN, bitmap);
+			putImage(key, bitmap);
 		}
 			
 			
@@ -106,11 +133,73 @@
 		bmOptions = new BitmapFactory.Options();
 		bmOptions.inTempStorage = new byte[16 * 1024];
 		
-		return LoadImage(ImageManager.getInsatnce().getURL(), bmOptions);
-	}
-	
-	
-	private Bitmap LoadImage (String URL, BitmapFactory.Options options)
+		return LoadImage(ImageManager.getInsatnce().getURL(), targetWidth, targetHeight, bmOptions);
+	}
+	
+	/**
+	 * The URL alone without a target size, otherwise the size followed by the URL, so that one
+	 * image can be kept at several sizes.
+	 */
+	private String getCacheKey() {
+		if (targetWidth == 0 && targetHeight == 0)
+			return URL_PATTERN;
+		return targetWidth + "x" + targetHeight + " " + URL_PATTERN;
+	}
+	
+	/**
+	 * Largest power of two by which the image can be divided and still cover width x height. At
+	 * least one of width and height must be above 0, or the loop would not end.
+	 */
+	private int getTargetSample(int imageWidth, int imageHeight, int width, int height) {
+		int sample = 1;
+		while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height)
+			sample *= 2;
+		return sample;
+	}
+	
+	private byte[] readBytes(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[16 * 1024];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Decodes straight from the stream at full size. With a target size the data is read into
+	 * memory first, because the stream cannot be read once for the bounds and again for the
+	 * pixels. Returns null when the data cannot be read or decoded.
+	 */
+	private Bitmap decodeImage(InputStream in, int width, int height, BitmapFactory.Options options)
+	{
+		if (in == null || (width == 0 && height == 0))
+			return BitmapFactory.decodeStream(in, null, options);
+
+		byte[] data;
+		try
+		{
+			data = readBytes(in);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+		// Multiplied with the sample size of a retry, so that each retry can go below the size
+		// that ran out of memory.
+		int sample = getTargetSample(bounds.outWidth, bounds.outHeight, width, height);
+		options.inSampleSize = Math.max(options.inSampleSize, 1) * sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	private Bitmap LoadImage (String URL, int width, int height, BitmapFactory.Options options)
 	{
 		Bitmap bitmap = null;
 		InputStream in = null;
@@ -123,7 +212,7 @@
 			try
 			{
 				in = OpenHttpConnection(URL);
-				bitmap = BitmapFactory.decodeStream(in, null, options);
+				bitmap = decodeImage(in, width, height, options);
 				// Resets after any returned decode, including one with a null result from an
 				// unreadable or missing stream.
 				scale = 1;
@@ -153,14 +242,14 @@
 				// retry with a larger sample size
 				scale++;
 				BitmapFactory.Options bmOptions;
-				// The retry decodes at 1/scale resolution per side; scale 3 turns a 900x600 image
-				// into 300x200.
+				// Without a target size the retry decodes at 1/scale resolution per side; scale 3
+				// turns a 900x600 image into 300x200. With one, decodeImage reduces it further.
 				bmOptions = new BitmapFactory.Options();
 				bmOptions.inTempStorage = new byte[16 * 1024];
 				bmOptions.inSampleSize = scale;
 
 			
-				bitmap = LoadImage(URL, bmOptions);
+				bitmap = LoadImage(URL, width, height, bmOptions);
 				// once the retries are used up, start again at full size for the next image
 				if (scale > 32)
 					scale = 1;
